The class doc of the Ship Breaker guard promises that a failure can only weaken the guard and never break the event. That promise does not hold. The start veto is decided before anyone checks that a stand-in event can be built. If the event class is renamed or its constructor changes, every start near a dome is still cancelled, and the trigger returns null to Aquamirae, which probably does not expect that.

A start should only be vetoed when a working inert event is in hand. Otherwise it should go ahead, with damage inside the dome still blocked. A broken lookup should show up in the log at startup, not at the first veto.

Today there are two separate steps behind a vetoed start. The mixin first calls `blocks(world, pos)`. If that returns true, it cancels the trigger and sets the return value to `inert()`. `blocks` only asks whether the config flag is on and whether a dome, plus `MARGIN`, covers the position. `inert()` is a separate reflective step. It looks up the `ShipbreakerEvent` constructor on first use, builds an instance with a random id and a null path, and returns null on any failure. After a failure it sets `inertFailed` and returns null on every later call.

So the order is wrong for the guarantee the class doc makes. The decision to cancel comes first, and the fallible part runs only after it. When the constructor cannot be found, `blocks` still returns true, the mixin still cancels the start, and `inert()` yields null. The "defers on its own failure" clause only covers exceptions thrown inside `blocks` itself. It does not cover the far likelier failure in the reflection. A rename in Aquamirae therefore turns every near-dome trigger into a null return, which is exactly the crash risk the doc says cannot happen.

Take a dome of radius 10 centred at the origin and a trigger at (12, 0, 0). The squared distance is 144 and r is 16, so 144 ≤ 256 and the position is covered. Under the present lines, with the event class missing, `blocks` returns true and `blockedStarts` goes to 1. `inert()` then fails, logs "the cancelled start returns null", and hands null to the trigger. Under the new lines, `blocks` tries to build the inert event before saying yes. The build fails, so a new deferred counter goes to 1 and `blocks` returns false. The event starts normally, and `allowDamage` still cancels Ship Breaker hits on anyone standing within the radius of 10.

The cleanest fix is to move the fallible work in front of the decision. `blocks` builds the inert event itself, and only if it gets a real object back does it count a blocked start and return true. It keeps that object in a static slot, and `inert()` hands it out and clears the slot. That way, whenever `blocks` answers true, the object the mixin installs already exists. No failure can happen between the veto and the return value. The mixin calls the two methods back to back, so the slot is filled and emptied within one trigger.

I could instead let `blocks` only check that the constructor resolves and leave instantiation in `inert()`. That closes the common case, a missing class or a changed signature. But `newInstance` can still throw, for example from the event's own constructor or class initialiser, and the start would still end with null. Building the instance up front costs the same one reflective call that `inert()` makes today. It just moves it a few lines earlier, so I prefer it.

I split the reflection into two helpers. One resolves and caches the constructor, and the other builds an instance from it. Resolution keeps the existing rule of no retry after a failure: `inertFailed` stays sticky, and once set every later `blocks` call defers without touching reflection again. The build helper also sets `inertFailed` when `newInstance` throws. The doc on `inert()` already says "Null on failure, and from then on", and that stays true: after any failure no inert event is produced again, and from that point the guard simply stops vetoing starts.

Resolution also moves to `init`, so a renamed class is reported once at startup instead of at some later trigger. Loading Aquamirae's classes that early should not run their static initialisers, so the lookup uses `Class.forName` with initialisation turned off. It uses this class's own loader, the same one the one-argument form would pick. The event class is initialised only when the first instance is actually built. `init` is already wrapped by the caller's `safe(...)`, but the resolver catches everything itself, so that wrapper never sees the failure.

The class names move into two private constants, since both the resolver and any reader of the class need them in one place. Their values are exactly the strings used today. The constructor signature stays `(UUID, ShipbreakerPath)`, and the null path argument and its comment carry over unchanged.

`inert()` keeps its public signature and its role for the mixin. If a prepared event is waiting, it returns that. If not, for instance when some other caller asks without a preceding veto, it builds a fresh one as it always did. It logs and returns null only when nothing can be built. That last case can no longer follow a true from `blocks`, because `blocks` would have deferred. The log text keeps its meaning, so anyone watching for that warning still finds it.

One edge case is a prepared event that is never collected: `blocks` returned true but `inert()` was not called. With the present mixin that should not happen. Even if it did, the leftover object is an inert event with a random id and no path. Handing it to the next veto is harmless, and the next `blocks` call overwrites the slot anyway.

Another edge case is an exception in `blocks` after the inert event has been built. The slot is written immediately before `return true`, with nothing after it that can throw. The catch block still returns false on any `RuntimeException` or `LinkageError` from the config read or the dome scan, as before.

Threading does not change. The counters were already plain static fields touched from the server thread. The new slot and counter follow the same assumption, since triggers and damage events probably both run there.

A caller sees these differences. `blocks` now returns false, where it used to return true, when no inert event can be built. `init` performs the reflective lookup at startup and may log one warning there. `inert()` after a true from `blocks` always returns a non-null event. There is a new public test hook for starts that were in range but let through. The class doc and the `blocks` doc change to say that a veto happens only with a replacement ready. The damage path is untouched.

Tests should pin down the following. With a dome covering the position and the event class present, `blocks` returns true, `blockedStartsForTests` increases by one, and the very next `inert()` returns a non-null object of the event class. A second `inert()` builds a fresh one with a different id. With resolution forced to fail, which is reachable by running where the Aquamirae classes are absent, `blocks` returns false for the same covered position, the deferred count increases by one, and `blockedStartsForTests` stays put. Outside every dome, for example at (20, 0, 0) with a squared distance of 400 against 256, neither counter moves.

@@ -26,8 +26,9 @@
  *
  * <p> - {@link #blocks} vetoes the START: the Mixin on
  * {@code ShipbreakerEvent.trigger} cancels it and returns {@link #inert()}
- * instead. It defers (returns false) on its own failure, so a rename can only
- * weaken the guard, never crash the event.
+ * instead. It builds that inert event before it answers, and defers (returns
+ * false) when it cannot or on any other failure of its own, so a rename can only
+ * weaken the guard, never crash the event or make the trigger return null.
  * <p> - {@link #allowDamage} vetoes Ship Breaker damage to anything standing
  * inside a dome.
  *
@@ -50,16 +51,28 @@
     /** Padding past the dome radius within which a start is still vetoed. */
     public static final double MARGIN = 6.0;
 
+    private static final String EVENT_CLASS = "dev.obscuria.aquamirae.server.event.ShipbreakerEvent";
+    private static final String PATH_CLASS = "dev.obscuria.aquamirae.common.event.ShipbreakerPath";
+
     private static long blockedStarts;
+    private static long deferredStarts;
     private static long blockedHits;
     private static Constructor<?> inertCtor;
     private static boolean inertFailed;
+    /** The inert event built by the last veto, handed out by the next inert() call. */
+    private static Object pendingInert;
 
     static void init() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ShipbreakerGuard::allowDamage);
-    }
-
-    /** True when the guard is on and a dome (plus {@link #MARGIN}) covers the position: a trigger this close must not start. */
+        // Resolved at startup, so a renamed event class shows in the log before any trigger, not at the first veto.
+        resolveInert();
+    }
+
+    /**
+     * True when the guard is on, a dome (plus {@link #MARGIN}) covers the position and an inert event
+     * for {@link #inert()} is ready: a trigger this close must not start. Without a ready inert event the
+     * start is let through, and only its damage inside the dome is vetoed.
+     */
     public static boolean blocks(class_3218 world, class_243 pos) {
         try {
             if (!CthulhuConfig.blockShipbreakerInDomain || world == null || pos == null) {
@@ -68,6 +81,13 @@
             if (!inDome(world, pos, MARGIN)) {
                 return false;
             }
+            // A veto without a replacement event would make the trigger return null; let it start instead.
+            Object ready = buildInert();
+            if (ready == null) {
+                deferredStarts++;
+                return false;
+            }
+            pendingInert = ready;
             blockedStarts++;
             return true;
         } catch (RuntimeException | LinkageError e) {
@@ -97,25 +117,58 @@
         return false;
     }
 
-    /** An inert event for the start just vetoed: same class, a random id and no path. Null on failure, and from then on. */
+    /**
+     * The inert event for the start just vetoed: the one {@link #blocks} built for it, or a fresh one when
+     * none is waiting. Same class, a random id and no path. Null on failure, and from then on.
+     */
     public static Object inert() {
-        // After one failure there is no retry: every later veto makes the trigger return null.
+        Object ready = pendingInert;
+        pendingInert = null;
+        if (ready != null) {
+            return ready;
+        }
+        Object fresh = buildInert();
+        if (fresh == null) {
+            LOG.warn("Could not build an inert Ship Breaker event, the cancelled start returns null");
+        }
+        return fresh;
+    }
+
+    /** Looks the event constructor up once and caches it. False for good after a failure: there is no retry. */
+    static boolean resolveInert() {
         if (inertFailed) {
+            return false;
+        }
+        if (inertCtor != null) {
+            return true;
+        }
+        try {
+            ClassLoader cl = ShipbreakerGuard.class.getClassLoader();
+            // Loaded without initialising, so the startup check leaves Aquamirae's static state alone.
+            Class<?> k = Class.forName(EVENT_CLASS, false, cl);
+            Class<?> path = Class.forName(PATH_CLASS, false, cl);
+            Constructor<?> c = k.getDeclaredConstructor(UUID.class, path);
+            c.setAccessible(true);
+            inertCtor = c;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            inertFailed = true;
+            LOG.warn("Could not resolve the Ship Breaker event constructor, starts inside domes will not be vetoed: {}", e.toString());
+            return false;
+        }
+    }
+
+    /** A fresh inert event, or null when none can be built; after any failure none is built again. */
+    private static Object buildInert() {
+        if (!resolveInert()) {
             return null;
         }
         try {
-            // The constructor is looked up once and cached for all later vetoes.
-            if (inertCtor == null) {
-                Class<?> k = Class.forName("dev.obscuria.aquamirae.server.event.ShipbreakerEvent");
-                Class<?> path = Class.forName("dev.obscuria.aquamirae.common.event.ShipbreakerPath");
-                inertCtor = k.getDeclaredConstructor(UUID.class, path);
-                inertCtor.setAccessible(true);
-            }
             // The path argument is always null, which is what makes the event inert.
             return inertCtor.newInstance(UUID.randomUUID(), null);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             inertFailed = true;
-            LOG.warn("Could not build an inert Ship Breaker event, the cancelled start returns null: {}", e.toString());
+            LOG.warn("Could not build an inert Ship Breaker event, starts inside domes will not be vetoed: {}", e.toString());
             return null;
         }
     }
@@ -142,6 +195,11 @@
         return blockedStarts;
     }
 
+    /** Starts inside a dome let through because no inert event could be built. Test hook. */
+    public static long deferredStartsForTests() {
+        return deferredStarts;
+    }
+
     /** Ship Breaker hits vetoed so far. Test hook. */
     public static long blockedHitsForTests() {
         return blockedHits;
